Several sign-in failures on the login screen leave the user with nothing to go on. On the WeChat path, an error, a cancel or a missing profile only re-enables the button. A failed server check behaves the same way, and if the WeChat platform cannot be obtained the button stays disabled for good. A phone login that fails with an empty message shows a blank toast. An automatic login after registration whose stored values are gone does nothing at all. Every one of these cases should end with a clear message and a usable screen.

The screen has three sign-in routes: manual phone login, automatic login after a registration broadcast, and WeChat. Each has a success path that ends in a toast and `finish()`. The failure paths are much thinner. On the WeChat route, `wexConfirmLogin` makes `btnWX` unclickable before calling `loginWX`. Every way out of that flow is then responsible for making it clickable again and, ideally, for telling the user what happened.

In `loginWX`, the early `return` when `ShareSDK.getPlatform(Wechat.NAME)` gives null never re-enables the button. The user is left with a dead WeChat button until the activity is recreated. `onError` and `onCancel` re-enable it but only write to `System.out`, which the user never sees. `onError` also calls `throwable.toString()`, which throws if the library passes a null throwable. When `onComplete` delivers a null `PlatformDb`, the button comes back silently.

In `wxLogin`, the network `onError` re-enables the button and clears `userId`, but again says nothing. There is also no check on `unionid`. If the profile lacks it, the code still encrypts and posts it to `wxCheckPhone`, and the reply to that can only be misleading. It would most likely land in the "unknown user" branch and open the phone-binding page with no WeChat id in the prefilled `UserBean`.

On the phone route, `fail` shows `errMessage` as given. If the task layer reports a failure with a null or empty message, the dialog is dismissed and an empty toast appears. In the registration receiver, when `register_finish` is true but `rKey1` or `rKey2` is empty, the flag is cleared and nothing happens. The user has just finished registering and is left on the login form with no hint that they must now sign in by hand.

I want one way to end a WeChat attempt that never reaches a successful server check: re-enable the button and show a reason. A small private helper, `onWxLoginFailed(msg)`, does exactly that. It posts its work through `runOnUiThread`, because the ShareSDK listener callbacks probably arrive off the main thread. Touching a view or showing a toast there is risky. The existing code already calls `setClickable` from those callbacks, so routing through the UI thread makes that safer rather than changing behaviour. The OkHttp callbacks are probably delivered on the main thread already, and `runOnUiThread` then simply runs the work at once. The helper is therefore correct from either caller.

I considered reusing `deleteUserData` for this. It lives inside the anonymous `JSONCallback` and also clears `userId`, which is not wanted for a cancel or a missing platform, so a separate helper in the activity fits better. `deleteUserData` and its two call sites stay as they are. The network `onError` keeps clearing `userId` and now also calls the helper, so it keeps the existing behaviour and adds a message.

For `onError` I keep the console print but build it with `String.valueOf(throwable)`, so a null throwable prints "null" instead of crashing the callback. The toast suggests checking that WeChat is installed, the most common reason the SDK fails here. Cancel gets a short "cancelled" notice, so a user who backs out of WeChat understands why they are still on this screen. The comment in `onComplete` about the button "simply" being re-enabled becomes false, so I reword it.

The `unionid` check goes right before the post in `wxLogin`. It uses `TextUtils.isEmpty`, which covers both null and empty, and it returns early with a message. Nothing about the request changes when a `unionid` is present: same URL, same `key1` parameter, same encryption. So the server contract and the stored `unionid` preference are untouched. In `phoneLogin`, `fail` falls back to a generic "login failed, try again later" text when `errMessage` is empty, and otherwise shows the server's message unchanged. In the receiver, I add an `else` to the non-empty check. When the flag was set but the stored values are missing, a toast tells the user registration is done and asks them to sign in with phone and password. The flag is still cleared first, so a repeated broadcast does not repeat the toast.

Two examples. With no WeChat platform available, today a tap shows "正在调起微信，请稍候..." and then leaves `btnWX` unclickable with no further feedback. Afterwards the same tap also shows "微信登录暂不可用，请使用手机号登录", and the button works again. With a profile whose `unionid` is null, today `SafeUtil.rsaEncrypt(null)` is posted and the outcome depends on the server. Afterwards no request is made; the user sees "未获取到微信授权信息，请重试" and the button is re-enabled.

Tests should cover several cases. A null platform and each listener outcome (complete with null db, error with a null throwable, cancel) should leave `btnWX` clickable and show the expected text. A null or empty `unionid` should not trigger a request. A phone `fail` with an empty message should show the fallback, and one with a real message should show it verbatim. A registration broadcast with the flag set and an empty `rKey1` should show the manual-login hint, clear the flag, and not open the load dialog.

@@ -117,6 +117,10 @@
                             if (!TextUtils.isEmpty(rKey2) && !TextUtils.isEmpty(rKey1)) {
                                 loadDialog.show();
                                 phoneLogin(rKey1, rKey2, true);
+                            } else {
+                                // Registration finished but its stored values are gone, so the
+                                // automatic login cannot run; the user has to sign in by hand.
+                                ToastUtil.show("注册已完成，请使用手机号和密码登录");
                             }
                         } else {
                             // When no registration has just finished, the stored values are
@@ -230,6 +234,21 @@
     }
 
     /**
+     * Ends a WeChat attempt that will not log in: makes the button clickable again and tells the
+     * user why. ShareSDK may report on a background thread, so the work is posted to the UI
+     * thread.
+     */
+    private void onWxLoginFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnWX.setClickable(true);
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
      * Shared by manual and automatic login. On success it records the login type as phone, shows a
      * toast and posts finish 1000 ms later on a new Handler, so the toast appears before the
      * screen closes.
@@ -252,7 +271,7 @@
             @Override
             public void fail(int errCode, String errMessage) {
                 loadDialog.dismiss();
-                ToastUtil.show(errMessage);
+                ToastUtil.show(TextUtils.isEmpty(errMessage) ? "登录失败，请稍后重试" : errMessage);
 
             }
         });
@@ -267,6 +286,7 @@
         ToastUtil.show("正在调起微信，请稍候...");
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (wechat == null) {
+            onWxLoginFailed("微信登录暂不可用，请使用手机号登录");
             return;
         }
         if (wechat.isAuthValid()) {
@@ -276,25 +296,25 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 // Only a non-null PlatformDb moves on to the server check; otherwise the button is
-                // simply made clickable again.
+                // made clickable again and the user is told no profile arrived.
                 PlatformDb db = platform.getDb();
                 if (db != null) {
                     wxLogin(db);
                 } else {
-                    btnWX.setClickable(true);
+                    onWxLoginFailed("未获取到微信用户信息，请重试");
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                btnWX.setClickable(true);
-                System.out.println("微信登录错误" + throwable.toString());
+                System.out.println("微信登录错误" + String.valueOf(throwable));
+                onWxLoginFailed("微信登录失败，请确认已安装微信后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                btnWX.setClickable(true);
                 System.out.println("微信登录已取消");
+                onWxLoginFailed("已取消微信登录");
 
             }
         });
@@ -317,12 +337,17 @@
         db.get("openid");
         final String city = db.get("city");
         final String province = db.get("province");
+        // Without a unionid the server check cannot identify the account, so no request is sent.
+        if (TextUtils.isEmpty(unionid)) {
+            onWxLoginFailed("未获取到微信授权信息，请重试");
+            return;
+        }
         OkHttpUtils.post().url(ApiKit.getInstance().wxCheckPhone()).addParams("key1", SafeUtil.rsaEncrypt(unionid))
                 .build().execute(new JSONCallback<RetStringResult>(RetStringResult.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                btnWX.setClickable(true);
                 PreferenceUtil.putString("userId", "");
+                onWxLoginFailed("网络异常，微信登录失败，请稍后重试");
             }
 
             @Override
